The colour wheel's render method is harder to follow and change than it should be. It mixes ring geometry, colouring, drawing and keeping the dot list in step. It also reads the same options again for every dot: brightness, alpha, dot size and padding. On top of that it keeps a separate snapshot of the list size only to decide whether to reuse or append a dot. The wheel should draw and record exactly the same dots and colours as today, but the loop should read plainly. The dot-count rule and the list bookkeeping should each be expressed once, so later tweaks to the pattern touch one place.

Today `render` walks `ringCount` rings. For each ring it computes a radius, then works out how many dots fit on it with a long one-line expression around `Math.asin`. It then loops over the dots, filling `hsvBuffer`, setting the paint colour and alpha, drawing a circle and updating or appending a `ColorDot`. Everything sits inline in two nested loops. Some values are constant for the whole render, yet they are re-read from `this.options` on every dot: brightness, the alpha conversion `Math.round(this.options.alpha * 0xFF)`, the dot size and the `dotSize - padding` draw radius. The saturation `ringRadius / ringSize` is constant per ring and is also recomputed per dot. None of this is wrong, but it buries the few lines that actually vary per dot.

The dot list bookkeeping is also more roundabout than it needs to be. `bubbleCount` snapshots `this.dots.size()` before any drawing. The loop then compares `counter >= bubbleCount` to decide between `add` and `set`. Because `counter` advances by exactly one per dot and an append only happens once `counter` has reached the old size, the list size always equals `counter` at the moment of an append. So comparing the index against the live `dots.size()` gives the same decision, and the snapshot variable can go. I move this into a small `recordDot(index, x, y)` helper that reuses the `ColorDot` at that index or appends one. Take an existing list of 3 and a render of 8 dots. Today indices 0 to 2 are `set` and 3 to 7 are appended because they are at least 3. With the helper, index 3 is not below size 3 and is appended, which makes the size 4. Index 4 is not below 4 and is appended too, and so on. The outcome is the same.

The dot-count rule becomes a static `dotsOnRing(ringRadius, dotSize)`. I keep the literal `3.063052912151454`, the `+ 0.5` rounding, the int cast and the `Math.max(1, ...)` exactly as they are, and the arithmetic stays float-over-float as before. The comment about the centre ring moves with the expression into the helper's doc comment, since that is where the reasoning applies. At radius 0 the division gives infinity and `asin` gives NaN. The cast then yields 0 and `Math.max` leaves one dot. A short note at the call site keeps the "exactly one on the centre" fact visible in the loop.

I considered hoisting the whole HSV fill and paint setup into a helper as well. That would hide the fact that `hsvBuffer` is shared state passed on to the dot list, and only five short lines remain there once the constants are hoisted. So I keep them inline in the loop, where the order (colour first, alpha after) is easy to see. The comment explaining why alpha follows `setColor` moves to where `alpha` is now computed. It stays true because `paint.setAlpha(alpha)` still comes after `paint.setColor`.

Hoisting the option reads is safe because drawing onto the canvas cannot change `this.options` during the loop. The types also stay compatible. The original code assigns brightness into a float array and passes `dotSize - padding` to `drawCircle` as a float, so storing both in float locals compiles as before. `Math.round` on the float alpha already returned the int that `setAlpha` accepts.

As an example, take `ringCount` 5, `ringSize` 100 and `dotSize` 10. The second ring has radius 25, so `asin(0.4)` is about 0.4115. The quotient is about 7.44, and after adding 0.5 and truncating the ring gets 7 dots. Its saturation is 0.25 both before and after. The centre ring gets one dot with saturation 0. An `alpha` of 0.5 still gives 128.

Edge cases keep their current behaviour. With `ringCount` 1 the radius is 0/0, which is NaN. Saturation is then NaN as it was per dot before, and `dotsOnRing` still returns 1. A render on a fresh empty list appends every dot, and a repeat render on the same list updates them in place.

A test should pin the number of recorded dots and their positions and HSV values for a fixed set of options. It should run twice on the same list and check that the second pass reuses entries and does not grow the list. A separate case should cover a list that starts shorter than the dot total, so it is partly updated and partly appended. The drawn radius should equal `dotSize - padding` for every dot.

@@ -23,22 +23,25 @@
     @Override
     public final void render() {
         int counter = 0;
-        int bubbleCount = this.dots.size();
         float cx = ((float)this.options.canvas.getWidth()) / 2f;
 
         int ringCount = this.options.ringCount;
         float ringSize = this.options.ringSize;
+        float dotSize = this.options.dotSize;
+        float dotRadius = dotSize - this.options.padding;
+        float brightness = this.options.brightness;
+        // Alpha is applied after setColor, which would replace it with the opaque alpha from
+        // HSVToColor; an alpha of 0.5 gives round(127.5) = 128.
+        int alpha = Math.round(this.options.alpha * 0xFF);
 
         for(int i = 0; i < ringCount; ++i) {
             // Radii are spaced evenly up to ringSize. With ringCount 5 and ringSize 100 they are
             // 0, 25, 50, 75 and 100, and the saturation runs from 0 to 1 along with them.
             float ringRadius = ((float)i) / (ringCount - 1) * ringSize;
 
-            // On the centre ring the radius is 0, so the asin argument is infinite and asin
-            // returns NaN. The int cast then gives 0 and Math.max leaves exactly one dot.
-            float ringDotSize1 = this.options.dotSize;
-            // Number of dots that fit around the ring
-            int ringNum = Math.max(1, ((int)(3.063052912151454 / Math.asin(ringDotSize1 / ringRadius) + 0.5)));
+            float saturation = ringRadius / ringSize;
+            // Number of dots that fit around the ring; the centre ring always gets exactly one
+            int ringNum = dotsOnRing(ringRadius, dotSize);
             // Every other ring is rotated by half a step to create the spiral pattern effect
             double spiralOffset = Math.PI / ringNum * ((1 + i) % 2);
 
@@ -51,23 +54,35 @@
 
                 // Hue follows the angle, saturation the distance from the centre
                 hsvBuffer[0] = (float)(180.0 * t / Math.PI);
-                hsvBuffer[1] = ringRadius / ringSize;
-                hsvBuffer[2] = this.options.brightness;
+                hsvBuffer[1] = saturation;
+                hsvBuffer[2] = brightness;
                 paint.setColor(Color.HSVToColor(hsvBuffer));
-                // Alpha is set after setColor, which would replace it with the opaque alpha from
-                // HSVToColor; an alpha of 0.5 gives round(127.5) = 128.
-                paint.setAlpha(Math.round(this.options.alpha * 0xFF));
+                paint.setAlpha(alpha);
 
-                this.options.canvas.drawCircle(dotX, dotY, ringDotSize1 - this.options.padding, paint);
-
-                if(counter >= bubbleCount) {
-                    this.dots.add(new ColorDot(dotX, dotY, hsvBuffer));
-                } else {
-                    ((ColorDot) this.dots.get(counter)).set(dotX, dotY, hsvBuffer);
-                }
-
-                ++counter;
+                this.options.canvas.drawCircle(dotX, dotY, dotRadius, paint);
+                recordDot(counter++, dotX, dotY);
             }
         }
     }
+
+    /**
+     * Returns how many dots of the given size fit around a ring of the given radius, at least one.
+     * On the centre ring the radius is 0, so the asin argument is infinite and asin returns NaN.
+     * The int cast then gives 0 and Math.max leaves exactly one dot.
+     */
+    private static int dotsOnRing(float ringRadius, float dotSize) {
+        return Math.max(1, ((int)(3.063052912151454 / Math.asin(dotSize / ringRadius) + 0.5)));
+    }
+
+    /**
+     * Stores the dot at index with the current hsvBuffer, updating the existing ColorDot at that
+     * position or appending a new one once the list runs out.
+     */
+    private void recordDot(int index, float x, float y) {
+        if(index < this.dots.size()) {
+            ((ColorDot) this.dots.get(index)).set(x, y, hsvBuffer);
+        } else {
+            this.dots.add(new ColorDot(x, y, hsvBuffer));
+        }
+    }
 }
